The OS/2 reader stops at maxContext, so fonts with a version 5 OS/2 table lose their lower and upper optical point sizes. These fields tell which text sizes a font is designed for. A caller choosing between optical-size variants of a family has no way to get them. The table also keeps reporting version 5 even though nothing past version 2 was read.

The reader should pick up both values when the version calls for them. It should handle a table that ends early the same way it already does for the other optional blocks. Callers also need a plain way to ask whether a font suits a given point size.

Right now `read` works through the OS/2 table in three stages after the fixed part. First the typographic metrics up to winDescent, then the code page ranges when `version` is at least 1, then xHeight through maxContext when `version` is at least 2. After the version 2 block it sets `initialized` and returns. Nothing looks at the fields a version 5 table carries after maxContext: usLowerOpticalPointSize and usUpperOpticalPointSize. Each is an unsigned 16-bit value in twentieths of a point. A font family that ships caption, text and display cuts uses them to say which sizes each cut is drawn for. Since the class has no fields for them, a caller cannot reach them.

A quieter problem is that `version` stays at whatever the file said. A version 5 table comes back with `version == 5`, so a caller checking `version >= 5` would assume the optical sizes were read, and they were not. The code page and version 2 blocks are careful here. When one of them is cut short, `version` is lowered so the number matches what was really read. The version 5 fields are the only documented gap where that promise fails.

I want two new int fields beside maxContext, `lowerOpticalPointSize` and `upperOpticalPointSize`, both starting at 0. I store them as int because the values are unsigned shorts read with `readUnsignedShort`, the same as defaultChar, breakChar and maxContext. They keep the raw twentieths-of-a-point units from the file. That matches how every other field in the class is stored, as read and without scaling.

In `read`, a new block goes after the version 2 block and before the final `this.initialized = true`. It only runs when `version >= 5`. If the version 2 block hits EOF, it already sets `version` to 1 and returns, so the new block cannot run on a table whose maxContext was not read. Versions 3 and 4 add no fields after maxContext, so version 5 directly follows the version 2 block in file order. No skip is needed.

For truncation I follow the same pattern as the other blocks, with one difference. The code page block writes `codePageRange1` before reading `codePageRange2`, and its own comment admits that `codePageRange1` can keep a value when only the second read fails. I don't want to copy that half-filled state. So the new block reads both values into locals and assigns the fields only after both reads succeed. On EOFException it sets `version` to 4, sets `initialized`, and returns. Version 4 is the highest version whose fields were all read: everything through maxContext is present, and nothing 3 or 4 adds needs more bytes. Dropping to 2 would also be honest, but it would throw away information about which flag bits in `selection` the font claims to follow. Those bits are defined from version 4 on. So 4 is the better value. This relies on `readUnsignedShort` throwing EOFException at the end of the data, which the existing catch blocks already rely on too.

Here is a worked example. Take a version 5 table ending with 180 and 480 after maxContext. Today `read` stops after maxContext, the two values are never seen, and `version` is 5. With the new block, `lowerOpticalPointSize` is 180 and `upperOpticalPointSize` is 480, meaning 9 to 24 points, and `version` stays 5. Now take a version 5 table with only two bytes after maxContext. Today nothing happens to it and `version` stays 5. With the new block, the first read succeeds, the second throws, both fields stay 0, and `version` becomes 4.

The raw fields alone make callers work too hard, so I add accessors that handle the units and the no-range case. `hasOpticalPointSizeRange` returns true when `version >= 5` and the upper bound is greater than the lower. The field definition requires lower to be less than upper. A font that stores equal or reversed values has no usable range, and treating it as limited to an empty set of sizes would make it unusable for no good reason. Treating it as having no range is the forgiving choice and matches what older versions mean.

`getLowerOpticalPointSize` and `getUpperOpticalPointSize` return points as a double, dividing by 20.0. When there is no usable range they return 0.0 and `Double.POSITIVE_INFINITY`. That way a caller that only compares sizes against the bounds gets "every size" without checking the version first. The raw public fields still hold whatever was read, so a caller that wants the exact stored numbers can still read them.

`coversPointSize(double)` answers the question callers actually ask. Without a usable range it returns true. Otherwise it converts the size to twentieths and tests lower inclusive, upper exclusive, which is how the fields are defined. With the 180/480 example, 12 points is 240 and falls inside. 9 points is 180 and is inside because the lower bound is inclusive. 24 points is 480 and is outside because the upper bound is exclusive. A NaN size fails both comparisons and returns false when a range exists. I think that is right: there is no sensible answer to whether a font covers an undefined size. The method goes at the end of the class with the other plain accessors.

I considered converting to points inside `read` and storing doubles. That would make these two fields the only scaled values in the class and would lose the exact stored numbers. The accessors give the convenience without that cost.

The header comment has to change. It lists the blocks and their version thresholds, and it now needs the optical sizes at version 5. Its sentence about lowering `version` to the last fully read block still holds, since 4 is the highest version with nothing missing. The new fields get a short doc comment in the same spirit as the one on `codePageRange1`, saying they stay 0 when the table is older or ends early.

Nothing existing changes for callers. Every field read before keeps its value and order. Tables below version 5 follow exactly the same path as before, because the new block is skipped. The only visible difference for version 5 input is the new fields being filled, plus `version` dropping to 4 when the table is cut inside the new block. Before, such a table silently claimed a version whose fields it never provided.

Tests should cover several cases. A full version 5 table should read both values and keep version 5. A version 5 table missing the last two bytes should come back as version 4 with both fields at 0 and `initialized` set. A version 4 table should leave the fields at 0, make `hasOpticalPointSizeRange` false, and make `coversPointSize` true for any finite size. A version 5 table with lower equal to upper should be treated as having no range. The bound cases at exactly the lower and exactly the upper size should check that one is inclusive and the other exclusive. A version 2 table cut inside maxContext should still drop to version 1, to confirm the new block does not change that path.

@@ -1,9 +1,10 @@
 /*
  * Reads a font's OS/2 table field by field in file order. The fields up to lastCharIndex are
  * always read; the typographic ascender through winDescent follow, then the code page ranges when
- * version is at least 1, then x-height through maxContext when version is at least 2. If the data
- * ends inside one of the later blocks, read stops there, lowers version to the last block fully
- * read where the block allows it, and still sets initialized.
+ * version is at least 1, then x-height through maxContext when version is at least 2, then the
+ * lower and upper optical point sizes when version is at least 5. If the data ends inside one of
+ * the later blocks, read stops there, lowers version to the last block fully read where the block
+ * allows it, and still sets initialized.
  */
 package font.opentype;
 
@@ -51,6 +52,13 @@
     public int defaultChar;
     public int breakChar;
     public int maxContext;
+    /**
+     * Lower (inclusive) and upper (exclusive) optical point sizes in twentieths of a point, as
+     * stored in the table. Both stay 0 when the table is older than version 5 or ends before
+     * these fields.
+     */
+    public int lowerOpticalPointSize = 0;
+    public int upperOpticalPointSize = 0;
 
     public Os2Table(TableRecord record) {
         super(record);
@@ -128,6 +136,23 @@
             }
         }
 
+        if (this.version >= 5) {
+            try {
+                // Both values are read before either field is set, so a table cut between them
+                // leaves neither half filled.
+                int lower = ra.readUnsignedShort();
+                int upper = ra.readUnsignedShort();
+                this.lowerOpticalPointSize = lower;
+                this.upperOpticalPointSize = upper;
+            } catch (EOFException e) {
+                // Version drops to 4, the highest version whose fields were all read; the optical
+                // point sizes stay 0.
+                this.version = 4;
+                this.initialized = true;
+                return;
+            }
+        }
+
         this.initialized = true;
     }
 
@@ -139,6 +164,36 @@
         return this.codePageRange2;
     }
 
+    /**
+     * Tells whether the table carries a usable optical size range: version 5 or later with an
+     * upper bound above the lower bound.
+     */
+    public boolean hasOpticalPointSizeRange() {
+        return this.version >= 5 && this.upperOpticalPointSize > this.lowerOpticalPointSize;
+    }
+
+    /**
+     * Returns the smallest point size the font is meant for, or 0.0 when there is no usable
+     * optical size range.
+     */
+    public double getLowerOpticalPointSize() {
+        if (!hasOpticalPointSizeRange()) {
+            return 0.0;
+        }
+        return this.lowerOpticalPointSize / 20.0;
+    }
+
+    /**
+     * Returns the point size above which the font is no longer meant to be used (exclusive), or
+     * positive infinity when there is no usable optical size range.
+     */
+    public double getUpperOpticalPointSize() {
+        if (!hasOpticalPointSizeRange()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return this.upperOpticalPointSize / 20.0;
+    }
+
     public int getFamilyClass() {
         return this.familyClass;
     }
@@ -150,4 +205,17 @@
     public int getWeightClass() {
         return this.weightClass;
     }
+
+    /**
+     * Tells whether the font is meant for text at the given size in points. A font without a
+     * usable optical size range is meant for every size; otherwise the lower bound is inclusive
+     * and the upper bound exclusive.
+     */
+    public boolean coversPointSize(double pointSize) {
+        if (!hasOpticalPointSizeRange()) {
+            return true;
+        }
+        double twentieths = pointSize * 20.0;
+        return twentieths >= this.lowerOpticalPointSize && twentieths < this.upperOpticalPointSize;
+    }
 }
